Stopping a word count on a long document has little effect once the count has gathered its paragraphs. The class promises that a count stops when the monitor's status becomes Integer.MIN_VALUE, but the copying of text, the word, character and paragraph counting and the walk over laid-out lines all run to the end. We want a stop to take effect promptly during any count of text or lines, returning what has been counted so far. Long documents should not need all their text in memory at once, nor slow line counting. Counts that are not stopped must keep today's results.

The class comment says that a count stops when the monitor's status becomes Integer.MIN_VALUE, and I want to see how far that holds. The only place that reads the status is the loop in paragraphs, which decides paragraph by paragraph whether an element belongs to the story. That loop merely gathers elements. Everything expensive comes after it, and none of that looks at the monitor again.

For the text counts, texts calls paragraphs once per range, then copies the text of every gathered paragraph into a list. Only when the list is complete does countWords start its BreakIterator, or count its character filter, or countParagraphs its blank test. A stop that arrives while the first range is being copied can at best be noticed when the next range is gathered; with a single range it is not noticed at all. The work left over is most of the work there is.

The line count has the same gap in another shape. Once its paragraphs are known, lines recurses through the whole page layout with no check. Each line also asks a List whether it contains the line's element, which is a linear search. With 2,000 paragraphs of three lines each, finding every element at its own position takes 6,003,000 comparisons, and a line whose element is not counted costs a full pass of 2,000. So the walk that cannot be stopped is also one that grows with the square of the document.

The root of the text problem is that gathering, copying and counting are separate full passes. Adding a status check to the copying loop alone would leave the word breaking unstoppable, and adding one to each public method would repeat the same three lines in several loops while still keeping a second copy of the document's text in memory. I prefer to turn texts inside out: a helper walks the paragraphs, fetches one text, hands it to a counter and adds the result. Then a single check before each paragraph covers words, characters and paragraphs alike, and each string can be dropped as soon as it is counted.

The counter fits ToIntFunction<String> from the standard library, since every text count is a sum of one number per paragraph. Words give the number of segments with a letter or digit, characters the size of the filtered stream, paragraphs zero or one depending on isBlank. The filter conditions carry over exactly as they stand, including the fact that characters are counted as chars and not as code points; changing that would alter results, and nobody asks for it here.

Word breaking deserves a finer check than the others. It is probably the slowest step per character, and a pasted document can be one enormous paragraph, where a check between paragraphs never fires. So the word loop reads the status at every break as well. Character filtering and the blank test are a single quick pass over one string, and I leave those at paragraph granularity. The one BreakIterator is still created once per count and reused for each text.

In the line walk the check goes into the loop condition over child views. Because every level of the recursion has the same condition, a stop deep inside the layout ends the innermost loop and then each outer loop at its next test, so the walk unwinds without a special return value or an exception. For the membership question I put the paragraphs in a HashSet. A paragraph gathered twice through overlapping ranges still lets a line count once, as it does with the list, and a null element is simply not contained in either.

The set does rest on Element having a hashCode that agrees with its equals. With the default identity versions, or any consistent pair, the answers match the list's. I expect that to be so, but it still has to be checked in Element before relying on it, and so does whether the status is published safely between threads, since the stop probably comes from another one.

What should a stopped count return? Throwing something, or returning a negative number, would be a new contract for callers. WordCountThread calls the six counts one after another with the same stories and monitor and assigns each plain int, so a partial number is the compatible choice, and it is already what a stop during gathering produces. The class comment ought to say outright that such a number is not the whole. countPages is one call to the layout with nothing to interrupt, so the comment speaks of counts of text or lines only.

One detail does shift for a stopped line count. Today a stop during gathering still leads to a full walk that counts the lines of whatever paragraphs were found. With the check in the walk, that case gives 0, because no line has been counted yet when the stop is seen. I think that is right: "so far" should mean counted lines, and walking the layout after a stop is exactly what should not happen.

Take one range over three paragraphs of the same story, with the texts "one two", "three four" and "five", and a monitor whose status turns to Integer.MIN_VALUE from its fourth reading on. The present code reads the status three times, once per gathered paragraph, never reads it again, and countWords returns 5. Under the new arrangement the fourth reading comes before the first text is fetched, and the result is 0. If the stop falls instead between the first and second paragraph during the counting, the result is 2.

With a monitor that never stops, the same input must give 5 words and 3 paragraphs both before and after. For the first paragraph alone, countOnlyChars gives 6 and countChars gives 7, because only the former drops the space. An empty or blank paragraph contributes no word and no paragraph, since the break loop ends without finding a letter or digit and isBlank is true. A range that begins mid-paragraph still has its text cut by the same Math.max and Math.min. A DocumentException is still swallowed and leaves the sum untouched for that paragraph.

Tests should pin both sides. One group fixes the unstopped numbers for several ranges, partial paragraphs and overlapping ranges, the last including the line count so the set is exercised. Another uses a monitor that flips after a chosen number of readings and asserts that each count of text or lines falls short of its full value, with one very long single paragraph to cover the check inside the word loop. I would avoid asserting on elapsed time, because the number of readings already shows whether the stop is honoured.

@@ -13,12 +13,16 @@
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 /**
  * The counts of the word count: pages, words, characters, paragraphs and lines of text ranges.
  * Only the paragraphs of the story each range starts in are counted (so the headers of a whole
- * document are left out). A count stops when the monitor's status becomes Integer.MIN_VALUE.
+ * document are left out). When the monitor's status becomes Integer.MIN_VALUE, a count of text or
+ * lines stops where it is and returns what it has counted so far, which is then not the whole.
  */
 public final class DocumentStatistics {
 
@@ -32,14 +36,18 @@
 
   /** Returns the number of words: the runs of letters or digits between word breaks. */
   public static int countWords(EditContext ec, TextRange[] stories, TaskMonitor monitor) {
+    BreakIterator words = BreakIterator.getWordInstance();
+    return sumTexts(ec, stories, monitor, text -> wordsOf(text, words, monitor));
+  }
+
+  /** Returns the number of words of one text; a long text can be stopped at each word break. */
+  private static int wordsOf(String text, BreakIterator words, TaskMonitor monitor) {
     int n = 0;
-    BreakIterator words = BreakIterator.getWordInstance();
-    for (String text : texts(ec, stories, monitor)) {
-      words.setText(text);
-      for (int s = words.first(), e = words.next(); e != BreakIterator.DONE; s = e, e = words.next()) {
-        if (text.substring(s, e).codePoints().anyMatch(Character::isLetterOrDigit)) {
-          n++;
-        }
+    words.setText(text);
+    for (int s = words.first(), e = words.next(); e != BreakIterator.DONE && !isStopped(monitor);
+        s = e, e = words.next()) {
+      if (text.substring(s, e).codePoints().anyMatch(Character::isLetterOrDigit)) {
+        n++;
       }
     }
     return n;
@@ -57,31 +65,29 @@
 
   /** Returns the number of paragraphs that have text. */
   public static int countParagraphs(EditContext ec, TextRange[] stories, TaskMonitor monitor) {
-    return (int) texts(ec, stories, monitor).stream().filter(t -> !t.isBlank()).count();
+    return sumTexts(ec, stories, monitor, text -> text.isBlank() ? 0 : 1);
   }
 
   /** Returns the number of laid-out lines of the counted paragraphs. */
   public static int countLines(EditContext ec, TextRange[] stories, TaskMonitor monitor) {
-    return lines(ec.getPageLayout(), paragraphs(ec, stories, monitor));
+    return lines(ec.getPageLayout(), new HashSet<>(paragraphs(ec, stories, monitor)), monitor);
   }
 
-  private static int lines(ViewElement v, List<Element> paragraphs) {
+  /** Returns the number of lines of the paragraphs in a view; a stop ends the loop of each level. */
+  private static int lines(ViewElement v, Set<Element> paragraphs, TaskMonitor monitor) {
     if (v instanceof DocumentView.Line) {
       return paragraphs.contains(v.getElement()) ? 1 : 0;
     }
     int n = 0;
-    for (int i = 0; i < v.getViewCount(); i++) {
-      n += lines(v.getView(i), paragraphs);
+    for (int i = 0; i < v.getViewCount() && !isStopped(monitor); i++) {
+      n += lines(v.getView(i), paragraphs, monitor);
     }
     return n;
   }
 
   private static int count(EditContext ec, TextRange[] stories, TaskMonitor monitor, boolean noSpaces) {
-    int n = 0;
-    for (String text : texts(ec, stories, monitor)) {
-      n += (int) text.chars().filter(c -> c >= ' ' && !(noSpaces && Character.isWhitespace(c))).count();
-    }
-    return n;
+    return sumTexts(ec, stories, monitor, text ->
+        (int) text.chars().filter(c -> c >= ' ' && !(noSpaces && Character.isWhitespace(c))).count());
   }
 
   /** Returns the counted paragraphs in document order. */
@@ -91,7 +97,7 @@
     for (TextRange r : stories) {
       StoryType story = doc.getStoryType(r.getStart());
       for (Element p : doc.getElements(r.getStart(), r.getEnd() - r.getStart(), XML$Tag.PARAGRAPH)) {
-        if (monitor.getStatus() == Integer.MIN_VALUE) {
+        if (isStopped(monitor)) {
           return out;
         }
         if (doc.getStoryType(p.getStartOffset()) == story) {
@@ -102,21 +108,34 @@
     return out;
   }
 
-  /** Returns the text of the counted paragraphs, each cut to its range. */
-  private static List<String> texts(EditContext ec, TextRange[] stories, TaskMonitor monitor) {
+  /**
+   * Returns the sum of what the counter finds in the text of each counted paragraph, cut to its
+   * range. The texts are fetched one at a time, so that a stop takes effect between paragraphs and
+   * the text of a long document is never held as a whole.
+   */
+  private static int sumTexts(EditContext ec, TextRange[] stories, TaskMonitor monitor,
+      ToIntFunction<String> counter) {
     XMLDocument doc = ec.getDocument();
-    List<String> out = new ArrayList<>();
+    int n = 0;
     for (TextRange r : stories) {
       TextRange[] one = {r};
       for (Element p : paragraphs(ec, one, monitor)) {
+        if (isStopped(monitor)) {
+          return n;
+        }
         int s = Math.max(p.getStartOffset(), r.getStart());
         try {
-          out.add(doc.getText(s, Math.min(p.getEndOffset(), r.getEnd()) - s));
+          n += counter.applyAsInt(doc.getText(s, Math.min(p.getEndOffset(), r.getEnd()) - s));
         } catch (DocumentException ex) {
           // offsets of the document are valid
         }
       }
     }
-    return out;
+    return n;
+  }
+
+  /** Returns whether the monitor asks the count to stop. */
+  private static boolean isStopped(TaskMonitor monitor) {
+    return monitor.getStatus() == Integer.MIN_VALUE;
   }
 }
